The start counter behind the organic first-day interstitial rule is fragile. If the process is recreated straight into a drawing or jigsaw screen without going through the splash screen, the counter is never read, so the ad check treats the user as being on their first start. A user who has opened the app several times can then be held below the AB-tested start threshold. The opposite error also exists: if the splash screen's update runs more than once in the same process, one real start is counted twice. Each process should count exactly one start, and the check should always use the user's real start count.

Today `startCount` is a static field that begins at 1. Only `updateStartCount` changes it: that method reads "extra_inter_logic_start_count" with a default of 1, keeps the value it read, and stores that value plus one. `canShowInterAd` compares the field against the AB value "splash" for organic users on their first day. The field's value therefore depends on `updateStartCount` having run exactly once in the current process, and the program calls that method only from the splash activity.

That causes two problems. The first is that Android can kill the process in the background and rebuild it directly into the activity the user was on. Static state starts over, the splash screen never runs, and `startCount` stays at 1 whatever Prefs holds. Take a previous process in which `updateStartCount` read 3 and stored 4. In the rebuilt process the check sees 1, so with a "splash" threshold of 2 it returns false for a user who is really on their third start. The second problem is that nothing stops `updateStartCount` from running again in the same process, for example when the splash activity is created a second time. With 3 stored, the first call reads 3 and stores 4, the second reads 4 and stores 5, and one launch now counts as two.

For the first problem I recover the count on demand. I don't want to count a start from the check itself, because that would write Prefs on a read path and turn every restored process into a new start. The stored value is always "last counted start plus one", so the last counted start can be rebuilt as the stored value minus one. I clamp it to at least 1, because an empty store gives a default of 1 and 0 would fall below the default threshold of 1 that today's first start passes. A private helper does this recovery once per process and caches the result behind a loaded flag. `canShowInterAd` then calls the helper instead of reading the field. In the example above, stored 4 gives 3, and 3 is not below 2, so the threshold check passes as it should.

For the second problem, `updateStartCount` gets a separate "counted" flag. When the flag is already set, the method logs and returns without touching Prefs. The flag has to be separate from the loaded flag. If the check recovered the value first and the splash activity then runs later in the same process, that splash run is a real start and must still be counted, and it then overwrites the recovered value with the freshly read one. With 3 stored, a second call now leaves the store at 4 and `startCount` at 3.

I also pull the key string into a private constant, because it now appears in three places and a typo in any one of them would quietly split the counter. The key text stays exactly the same, so counts already saved on devices still apply. The field's doc comment currently says the field stays 1 until `updateStartCount` runs. That is no longer true, so I rewrite it. Its worked example, where a stored 3 sets `startCount` to 3 and stores 4, still holds. The comment above the threshold checks, which says a first start with one finished picture passes under default values, also still holds, because a fresh install recovers 1.

Callers see no change. `updateStartCount` is still a public static void, and `canShowInterAd` keeps its signature. Its result is the same whenever the splash screen ran once in the process, which is the normal path. It differs only in the two broken cases above. The `firstDay` and limiter logic at the end of the method stays as it is.

There are a few edge cases to keep in mind. Within one process the recovered value is computed once and not re-read, which is fine because no other code writes the key. If someone clears the app's data while the process is alive, the cached value goes stale until the process restarts, and that is the same as today's behaviour. Both flags are static and unsynchronized, like the existing fields. The splash activity and the ad checks probably all run on the main thread, so I don't add locking.

Tests should pin down four things. With nothing stored and no update call, the check should use 1. With 4 stored and no update call, it should use 3. Two update calls starting from 3 stored should leave 4 stored and a count of 3. A lazy recovery followed by one update call from 4 stored should give a count of 4 and leave 5 stored.

@@ -14,11 +14,26 @@
 
 public class InterAdBase {
 
+    private static final String KEY_START_COUNT = "extra_inter_logic_start_count";
+
     /**
-     * Stays 1 until updateStartCount runs, then holds the count read before the stored value is
-     * increased; for example, a stored 3 sets startCount to 3 and stores 4.
+     * Holds the count read before the stored value is increased; for example, a stored 3 sets
+     * startCount to 3 and stores 4. When updateStartCount has not run in this process, the value
+     * is recovered from Prefs on first use instead of staying at 1.
      */
     private static int startCount = 1;
+
+    /**
+     * True once startCount reflects the stored counter for this process, either because
+     * updateStartCount ran or because the value was recovered from Prefs.
+     */
+    private static boolean startCountLoaded;
+
+    /**
+     * True once updateStartCount has counted this process, so repeated calls do not count
+     * the same start twice.
+     */
+    private static boolean startCounted;
     static boolean firstDay;
 
     /**
@@ -29,8 +44,14 @@
     }
 
     public static void updateStartCount() {
-        startCount = Prefs.getInt("extra_inter_logic_start_count", 1);
-        Prefs.setInt("extra_inter_logic_start_count", startCount + 1);
+        if (startCounted) {
+            Logger.i("InterAd", "startCount already counted:" + startCount);
+            return;
+        }
+        startCount = Prefs.getInt(KEY_START_COUNT, 1);
+        Prefs.setInt(KEY_START_COUNT, startCount + 1);
+        startCounted = true;
+        startCountLoaded = true;
     }
 
     public static void incrementCompleteCount() {
@@ -44,6 +65,19 @@
         InterAdBase.firstDay = firstDay;
     }
 
+    /**
+     * Returns the start count for this process. If updateStartCount has not run, for example
+     * because the process was recreated straight into a later screen, the last counted start is
+     * recovered from the stored next value; nothing is written.
+     */
+    private static int currentStartCount() {
+        if (!startCountLoaded) {
+            startCount = Math.max(1, Prefs.getInt(KEY_START_COUNT, 1) - 1);
+            startCountLoaded = true;
+        }
+        return startCount;
+    }
+
     public static boolean canShowInterAd() {
         int completeCount = Prefs.getInt("complete_count_pic", 0);
 
@@ -54,7 +88,7 @@
                 && Prefs.getString("pref_media_source", "").equalsIgnoreCase("Organic")) {
             // Both thresholds come from the AB test with a default of 1, so with default values a
             // first start and one finished picture pass these checks.
-            if (startCount < ABTestManager.getInstance().getInt("splash", 1)) {
+            if (currentStartCount() < ABTestManager.getInstance().getInt("splash", 1)) {
                 return false;
             }
             if (completeCount < ABTestManager.getInstance().getInt("interStart", 1)) {
